The download service binder's lifecycle signals and foreground calls don't follow the lifetime of the service that owns it. Every start command announces the binder as ready again, even when it was announced before. Destroying the service reports a disconnect even when the binder was never announced. A binder whose service has been destroyed can still be announced or still push foreground changes to that dead service. The foreground calls can also crash if the service is collected between the null check and the call. Readiness should be announced once, disconnection only after readiness, and nothing should reach a destroyed or collected service.

Right now the binder passes two lifecycle hooks straight through to the multi-process downloader. `onStartCommand` calls `onBinderReady(this)` every time it runs. `onDestroy` calls `onDisconnected()` every time it runs. Neither hook looks at what was announced before. A service receives `onStartCommand` once for each `startService` call, so one service instance can announce the same binder as ready any number of times. The listener probably treats "ready" as a transition, not a heartbeat, so repeated announcements are at best redundant. At worst they make it redo connection work or re-queue pending tasks.

The disconnect side has the opposite problem. If the service is created and destroyed without ever getting a start command, the listener is told the binder disconnected even though it was never told the binder connected. Pairing these two signals is the whole point of having them, and the current code does not pair them.

The two foreground methods have a separate flaw. Each one copies `serviceRef` into `weakReference` and checks that `weakReference.get()` is not null. It then calls `this.serviceRef.get()` a second time to invoke `startForeground` or `stopForeground`. A weak referent can be cleared between those two `get()` calls. When that happens the second call returns null and the method throws a `NullPointerException`, even though it just checked for that case. The check has to read the referent once and use the value it read.

These methods also do not care whether the service has already been destroyed. A destroyed service object is not necessarily collected right away, so `get()` can still return it after `onDestroy`. Calling `startForeground` on a service that has finished its lifecycle posts a foreground notification tied to nothing. Once the binder has seen `onDestroy`, it should stop acting on behalf of its service.

I want the binder to track its own lifecycle explicitly with two flags, `binderReady` and `destroyed`, guarded by a private lock object. `onStartCommand` marks the binder ready and notifies the listener only when it was not ready and not destroyed. `onDestroy` marks the binder destroyed and clears readiness. It sends `onDisconnected()` only if this is the first destroy and the binder had been announced. Both hooks decide under the lock and call the listener outside it. That way the lock is never held while foreign code runs, and it cannot deadlock against whatever locking the downloader does in its own callbacks.

For the foreground methods I am adding one private accessor. It returns null once the binder is destroyed or when `serviceRef` itself is null. Otherwise it returns the result of a single `get()`. `startForeground` and `stopForeground` each store that result in a local, return if it is null, and call the method on the local. This removes the double read in both places the same way, and it applies the destroyed check without repeating it.

I considered calling `serviceRef.clear()` inside `onDestroy` instead of adding a destroyed flag, so that later `get()` calls return null. The reference is handed in from outside, though, and the service or its other handlers probably share the same `WeakReference` instance. Clearing it would reach beyond this binder. A flag owned by the binder affects only the binder.

I also considered a single boolean for readiness, without a separate destroyed flag. That does not cover a start command that arrives after destroy on the same instance. With one flag, `onDestroy` resets readiness to false, and the late `onStartCommand` would announce a binder whose service is gone. The destroyed flag makes that case a no-op, and it is also what the foreground accessor checks.

Here are the concrete cases. Suppose the service is started three times and then destroyed. Today that gives three `onBinderReady(this)` calls and one `onDisconnected()`. With the new state it gives one `onBinderReady(this)` and one `onDisconnected()`. Suppose the service is destroyed without ever receiving a start command. Today the listener gets `onDisconnected()`. Afterwards it gets nothing, because `binderReady` was never set. Suppose `onDestroy` runs twice. Today the listener hears `onDisconnected()` twice; afterwards it hears it once at most.

The foreground race works out like this. Suppose the referent is collected after the null check in `stopForeground(true)`. Today `this.serviceRef.get()` returns null and `.stopForeground(true)` throws. After the change the value is read once into a local, so the method either acts on a live service or returns quietly. After `onDestroy`, `startForeground(1, notification)` currently still reaches the service if it has not been collected. Afterwards the call returns without doing anything. There is also no need to stop foreground on the way out. The platform drops a service's foreground state when the service is destroyed.

One narrow window remains in the accessor. It checks `destroyed` under the lock and reads the referent after releasing it. A destroy that lands between those two steps can still let one foreground call through. That is the same ordering any caller racing with `onDestroy` would see anyway, so I am leaving it. Holding the lock across the platform call would be worse, because it would tie `onDestroy` to the service's main-thread work.

Some things stay as they are. The task-manager delegations, the callback registration no-ops, `onBind` and the public signatures are untouched. The `AdServiceCallbacks` and `DownloadIpcService.Stub` contracts are unaffected. Apart from the foreground methods, the only change a caller can observe is in how often, and whether, `onBinderReady` and `onDisconnected` fire on the multi-process downloader. The fields are private and new, so nothing outside depends on them.

A test should construct the binder with a real `WeakReference` and a stub task manager, then drive the hooks in sequence. Repeated `onStartCommand` calls should produce one ready notification. `onDestroy` without a prior start should produce no disconnect. A second `onDestroy` should be silent. `onStartCommand` after `onDestroy` should not announce anything. For the foreground path, the test should clear the reference and call both foreground methods, expecting no exception. It should then destroy the binder while the service is still reachable and check that `startForeground` is not forwarded.

@@ -12,6 +12,9 @@
 public class DownloadServiceBinder extends DownloadIpcService.Stub implements AdServiceCallbacks {
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadTaskManager taskManager;
+    private final Object lifecycleLock = new Object();
+    private boolean binderReady;
+    private boolean destroyed;
 
     public interface ServiceConnectionListener {
         void onBinderReady(DownloadServiceBinder binder);
@@ -61,12 +64,29 @@
 
     @Override
     public void onDestroy() {
-        FileDownloader2.getMultiProcessDownloader().onDisconnected();
+        boolean notifyDisconnected;
+        synchronized (this.lifecycleLock) {
+            notifyDisconnected = !this.destroyed && this.binderReady;
+            this.destroyed = true;
+            this.binderReady = false;
+        }
+        if (notifyDisconnected) {
+            FileDownloader2.getMultiProcessDownloader().onDisconnected();
+        }
     }
 
     @Override
     public void onStartCommand(Intent intent, int i, int i2) {
-        FileDownloader2.getMultiProcessDownloader().onBinderReady(this);
+        boolean notifyReady;
+        synchronized (this.lifecycleLock) {
+            notifyReady = !this.destroyed && !this.binderReady;
+            if (notifyReady) {
+                this.binderReady = true;
+            }
+        }
+        if (notifyReady) {
+            FileDownloader2.getMultiProcessDownloader().onBinderReady(this);
+        }
     }
 
     @Override
@@ -86,11 +106,11 @@
 
     @Override
     public void startForeground(int i, Notification notification) {
-        WeakReference<FileDownloadService> weakReference = this.serviceRef;
-        if (weakReference == null || weakReference.get() == null) {
+        FileDownloadService service = getLiveService();
+        if (service == null) {
             return;
         }
-        this.serviceRef.get().startForeground(i, notification);
+        service.startForeground(i, notification);
     }
 
     @Override
@@ -100,11 +120,24 @@
 
     @Override
     public void stopForeground(boolean z) {
-        WeakReference<FileDownloadService> weakReference = this.serviceRef;
-        if (weakReference == null || weakReference.get() == null) {
+        FileDownloadService service = getLiveService();
+        if (service == null) {
             return;
         }
-        this.serviceRef.get().stopForeground(z);
+        service.stopForeground(z);
+    }
+
+    private FileDownloadService getLiveService() {
+        synchronized (this.lifecycleLock) {
+            if (this.destroyed) {
+                return null;
+            }
+        }
+        WeakReference<FileDownloadService> weakReference = this.serviceRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
     }
 
     @Override
